The preview text of a gift message is always the same "[ Gift ]", so a reader cannot tell one gift from another or see how many were sent without opening the chat. The preview should keep that tag and add the gift's name, shortened when very long, and the quantity when it is above one. Messages with neither should preview exactly as today.

short_content returns the literal "[ Gift ]" and looks at nothing on the object. The message already carries name and count, so what a reader would want from a one-line preview is at hand and simply goes unused. A single cheap gift and a run of fifty expensive ones currently give identical text, which makes the preview a type label more than a summary.

I build the text from the existing tag followed by two independent parts. Keeping "[ Gift ]" in front means anything that recognises the preview by its beginning still does. Something that compares the whole string for equality would stop matching once a name is present; that still has to be checked, as does whether the preview is probably stored or pushed anywhere with a tight length limit. An alternative is a separate method for the detailed text, leaving short_content alone, but then every place that displays a preview would have to treat gifts specially, which defeats having an overridden short_content at all.

With name "Rose" and count 3, the present code gives "[ Gift ]" and the new code gives "[ Gift ] Rose x3". With count 1 it gives "[ Gift ] Rose", since "x1" only adds noise. A fresh GiftSendMessage, such as the one IMCore registers, has no name set, and it keeps returning "[ Gift ]". A blank name is trimmed away, so no trailing space appears, and if such a message has count 3 the result is "[ Gift ] x3", because the quantity is still worth showing. Zero or a negative count adds nothing.

Because the quantity comes last, an unusually long name could push it out of a narrow row. I therefore cap the name at 20 characters and mark the cut with "...": a name of 25 letters shows its first 20, then the dots, then the quantity if there is one, while a name of exactly 20 is shown whole. Gift names may well contain emoji, so I measure and cut by code points; a plain take(20) works on UTF-16 units and could leave half of a surrogate pair at the end. The limit is a private constant, as it is a display choice and no caller needs it.

Only the returned text changes: short_content reads name and count and writes neither, so the full name stays on the message, and toJson needs no change. Tests should pin the untouched default, a name with count 1 and with count 3, a blank name with and without a quantity, names of 20 and 21 characters, and a long name with an emoji at the cut. One thing remains to be confirmed: if a payload can put the literal text "null" into name, the preview would now show it.

@@ -38,6 +38,13 @@
 
     var ask_message_id: String? = ""
     var labels : String? = null
+
+    companion object {
+        /**
+         * Longest gift name, in code points, that short_content shows before cutting it.
+         */
+        private const val MAX_PREVIEW_NAME = 20
+    }
 
     override fun appId(): Int {
         return AppConfig.appId
@@ -88,8 +95,31 @@
         }
     }
 
+    /**
+     * The "[ Gift ]" tag, then the gift name if there is one, then the count if it is above one,
+     * for example "[ Gift ] Rose x3".
+     */
     override fun short_content(): String {
-        return "[ Gift ]"
+        val preview = StringBuilder("[ Gift ]")
+        val giftName = name.orEmpty().trim()
+        if (giftName.isNotEmpty()) {
+            preview.append(" ").append(cutForPreview(giftName))
+        }
+        if (count > 1) {
+            preview.append(" x").append(count)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is never split in half.
+     */
+    private fun cutForPreview(giftName: String): String {
+        if (giftName.codePointCount(0, giftName.length) <= MAX_PREVIEW_NAME) {
+            return giftName
+        }
+        val end = giftName.offsetByCodePoints(0, MAX_PREVIEW_NAME)
+        return giftName.substring(0, end) + "..."
     }
 
     override fun toJson(): JSONObject? {
